On the unassigned patients list, a single patient can be assigned by swiping the row. That is a touch gesture only: the row tells accessibility services nothing about it, so someone using a screen reader or switch control gets no equivalent on the row itself. Wherever a row can be swiped to assign, please also offer the assignment as an accessibility action on that row, worded like the swipe label but on a single line. It should have the same result as the swipe. Read-only lists should not offer it, and the swipe should look and behave as it does now.

The swipe in onViewCreated is wired entirely through ItemTouchHelper. When the view is not read-only, the fragment resolves a color, formats a label, builds a SwipeActionCallback and attaches a helper to the RecyclerView. The helper listens to touch events and nothing else, so the only way to reach the callback from a row is to drag a finger across it.

That matters because the label is part of the swipe configuration, handed over with the color and a text size. It is probably painted behind the moving row, which means an accessibility service has no text to read and no action to trigger. Nothing in this setup describes the gesture on the row's accessibility node, so a user who cannot perform it is not even told that it exists.

The natural hook is RecyclerView's own accessibility delegate. RecyclerViewAccessibilityDelegate supplies an item delegate for the rows, and that item delegate can add an action to a row's node and handle it when it is performed. Subclassing the library's ItemDelegate, and calling super in both methods, keeps the collection information and default handling that the layout manager provides.

When the action is performed I want the same path as a finished swipe. ItemTouchHelper finishes a swipe by calling onSwiped on its callback with the view holder and a direction, so the action does exactly that on the same SwipeActionCallback object. The alternative is to call the fragment's own methods directly, but that would copy whatever the callback does around them and could drift from the gesture over time.

The tempting shortcut for deciding whether to offer the action is isSwipeEnabled, going by its name. That would be a bad mistake. Its own comment says that answering the query records the patient at that position as the selected patient, and the method goes on to take the row out of the adapter. Building an accessibility node would then assign patients just because a screen reader looked at them. I add a warning beside that comment, since the new feature makes the wrong call more inviting.

Instead I ask the callback the same questions the touch helper asks: isItemViewSwipeEnabled and getMovementFlags. The helper consults these while handling ordinary touches, before any swipe completes, so they should be free of side effects. It is still worth checking that SwipeActionCallback keeps to that, because the node code asks far more often than a finger does.

The movement flags pack directions into groups of eight bits, with the swipe group sitting at ACTION_STATE_SWIPE, which is one. Take a callback that allows only LEFT, whose value is 4. makeMovementFlags(0, LEFT) gives 1028, which is 4 plus 4 shifted left by eight. Shifting right by eight and masking with 0xFF gives 4, so onSwiped receives LEFT. Today a screen reader gets no assign action from this code for that row; afterwards it gets one, and performing it delivers the same call a left swipe does.

If both LEFT and RIGHT are allowed, the flags are 3084, the swipe group is 12, and the lowest set bit picks 4, again LEFT. There is one color and one label for the whole configuration, so the two directions probably mean the same thing, and one action is enough. If the flags are 0 the result is 0, and the row neither offers nor handles the action. Taking a bit straight from the callback's own flags also means that a callback declaring START or END is handed back START or END.

For the action itself I use the platform's standard ACTION_DISMISS with a custom label, and I mark the node as dismissable. An app-specific action needs a resource identifier of its own, and adding a resource reaches beyond this fragment. Dismiss also fits the behaviour, because the row leaves the list. The label is what tells the user that the row goes away through an assignment.

The label needs a little care. The existing pattern takes a line separator as its only argument, which suits a drawn label but not a spoken one. I move the formatting into formatSwipeLabel, which takes the separator. With a pattern such as "Assign%sme", the swipe passes System.lineSeparator() and still gets two lines, while the action passes a space and gets "Assign me". The wording comes from one translated string, so the two cannot disagree.

Timing produces one real edge case. A service can send the action for a row that has just been taken out, for instance when the user triggers it twice quickly. The view holder then has no adapter position, so the direction lookup returns 0 and the request goes to the base class rather than to onSwiped. Without that check the callback could be handed a position of minus one. The holder lookup can also return null when the view is no longer inside the list, and that is treated the same way.

There is also a construction-order detail in the delegate. Newer versions of the library call getItemDelegate from the base constructor, before my field is assigned. At that moment the method returns null and the base class falls back to its default item delegate; once construction is done, the list gets mine. I note this in the code, because otherwise it looks like a bug waiting to be tidied up.

The delegate is installed right after the helper is attached, inside the branch that a read-only view never enters, so read-only lists stay free of the action with no extra condition. The page factory creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The swipe color, text size and density still go into the configuration unchanged.

A test should take the row delegate from the RecyclerView, build a node for a swipeable row and check that it carries the dismiss action with a label containing no line break. Merely building the node must leave the list and the selected patient untouched. Performing the action should remove the row and select its patient, as a swipe does, and performing it again on the same view should not take out a second patient. A read-only fragment, and a row whose callback allows no swipe direction, should each show no such action.

@@ -1,8 +1,9 @@
 /*
  * Trackboard fragment that lists patients who have no treatment team, with swipe handling and undo
  * snackbar text built around a single selected patient. onCreateView chooses the list adapter by
- * user type, configures it and attaches it to the RecyclerView. onViewCreated adds an
- * ItemTouchHelper unless the view is read-only. isSwipeEnabled records the swiped patient as the
+ * user type, configures it and attaches it to the RecyclerView. Unless the view is read-only,
+ * onViewCreated adds an ItemTouchHelper and an accessibility action on each row that stands in for
+ * the swipe. Both end in the same swipe callback. isSwipeEnabled records the swiped patient as the
  * selected patient and takes its row out of the adapter; getSnackbarMessage names that patient,
  * and getSnackbarDuration puts the patient back through insertPatient. The adapter field is set
  * only in onCreateView, and every reader throws if it is still unset.
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.brivitra.clinical.trackboard.ColorIds;
 import com.brivitra.clinical.trackboard.TrackboardStrings;
@@ -194,7 +197,9 @@
 
 
     // Answering the swipe query also records the patient at position as the selected patient. The
-    // snackbar text and the later reinsertion both act on this patient.
+    // snackbar text and the later reinsertion both act on this patient. Because of this, and
+    // because the row is removed below, this method must not be called merely to find out whether
+    // a row can be swiped. AssignAccessibilityDelegate asks the swipe callback instead.
     EDTrackboardPatient patient = adapter.getPatientAt(position);
     setSelectedPatient(patient);
 
@@ -292,12 +297,8 @@
     // Read-only views get no swipe handling, so no ItemTouchHelper is attached to their list.
     if (!this.isReadOnly()) {
       int swipeColor = ColorCompat.resolveColor(view.getContext(), ColorIds.assign_swipe_color);
-      StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-      String template = this.getString(TrackboardStrings.treatment_team_assign_swipe);
-      Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.treatment_team_assign_swipe)");
-      // The swipe label pattern takes the platform line separator as its single format argument.
-      String text = String.format(template, Arrays.copyOf(new Object[]{System.lineSeparator()}, 1));
-      Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+      // The label of the swipe itself is broken at the platform line separator.
+      String text = this.formatSwipeLabel(System.lineSeparator());
       Resources resources = this.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "resources");
       float scaledDensity = resources.getDisplayMetrics().scaledDensity;
@@ -310,6 +311,12 @@
       SwipeActionCallback swipeCallback = this.getLoadState();
       if (swipeCallback != null) {
         (new ItemTouchHelper(swipeCallback)).attachToRecyclerView(this.getRecyclerView());
+        // The same callback also serves users who cannot swipe. Their label is read out rather
+        // than drawn, so it stays on one line.
+        RecyclerView recyclerView = this.getRecyclerView();
+        String actionLabel = this.formatSwipeLabel(" ");
+        recyclerView.setAccessibilityDelegateCompat(
+                new AssignAccessibilityDelegate(recyclerView, swipeCallback, actionLabel));
       } else {
         Intrinsics.throwNpe();
         throw null;
@@ -401,6 +408,21 @@
     this.snackbar = snackbar;
   }
 
+  /**
+   * Formats the label of the assign swipe.
+   *
+   * @param separator the text placed where the label may break, the pattern's single argument
+   * @return the formatted label
+   */
+  @NotNull
+  private String formatSwipeLabel(@NotNull String separator) {
+    String template = this.getString(TrackboardStrings.treatment_team_assign_swipe);
+    Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.treatment_team_assign_swipe)");
+    String label = String.format(template, separator);
+    Intrinsics.checkNotNullExpressionValue(label, "java.lang.String.format(format, *args)");
+    return label;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -416,4 +438,83 @@
     }
   }
 
+  /**
+   * Offers the assign swipe as an accessibility action on every row that can be swiped. Performing
+   * the action calls onSwiped on the swipe callback, just as a completed swipe does.
+   */
+  private static final class AssignAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+    /**
+     * ItemTouchHelper packs the directions of each action state into a group of this many bits.
+     */
+    private static final int DIRECTION_BITS = 8;
+    private static final int DIRECTION_MASK = 0xFF;
+
+    private final RecyclerView recyclerView;
+    private final ItemTouchHelper.Callback swipeCallback;
+    private final String actionLabel;
+    private final RowDelegate rowDelegate;
+
+    AssignAccessibilityDelegate(@NotNull RecyclerView recyclerView,
+                                @NotNull ItemTouchHelper.Callback swipeCallback,
+                                @NotNull String actionLabel) {
+      super(recyclerView);
+      this.recyclerView = recyclerView;
+      this.swipeCallback = swipeCallback;
+      this.actionLabel = actionLabel;
+      this.rowDelegate = new RowDelegate();
+    }
+
+    @Override
+    public ItemDelegate getItemDelegate() {
+      // The base constructor may call this before rowDelegate is set. It then gets null and uses
+      // its own default; every later call returns the row delegate.
+      return this.rowDelegate;
+    }
+
+    /**
+     * Finds a direction in which the row may be swiped, or 0 when it may not be swiped at all or
+     * has already left the list.
+     */
+    private int findSwipeDirection(@Nullable RecyclerView.ViewHolder holder) {
+      if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION
+              || !this.swipeCallback.isItemViewSwipeEnabled()) {
+        return 0;
+      }
+      int movementFlags = this.swipeCallback.getMovementFlags(this.recyclerView, holder);
+      int swipeShift = ItemTouchHelper.ACTION_STATE_SWIPE * DIRECTION_BITS;
+      // One direction is enough, so the lowest of the allowed ones is taken.
+      return Integer.lowestOneBit((movementFlags >> swipeShift) & DIRECTION_MASK);
+    }
+
+    private final class RowDelegate extends ItemDelegate {
+      RowDelegate() {
+        super(AssignAccessibilityDelegate.this);
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (findSwipeDirection(recyclerView.findContainingViewHolder(host)) != 0) {
+          // The row leaves the list, so this is the standard dismiss action with its own label.
+          info.setDismissable(true);
+          info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                  AccessibilityNodeInfoCompat.ACTION_DISMISS, actionLabel));
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+          RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(host);
+          int direction = findSwipeDirection(holder);
+          if (direction != 0) {
+            swipeCallback.onSwiped(holder, direction);
+            return true;
+          }
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    }
+  }
+
 }
